Tapping the rejection-reason icon on a draft row can crash the app or open duplicate dialogs. If the hosting screen can no longer show a window, the failed attempt to show the dialog is simply repeated, and the second failure is not handled. A wrapped Activity context also bypasses the check for a finishing screen. Two quick taps can stack two dialogs, each of which must be closed with OK. The reason should appear once when the screen can show it, and the tap should otherwise do nothing. The dialog's text, title and OK-only dismissal should stay the same.

The click handler on rejectedIcon builds an AlertDialog, casts context to Activity, and calls show() only if that Activity is not finishing. The weak part is the catch block. It catches every Exception and its first action is to call alert11.show() again, this time with nothing around it. The handler therefore treats every failure as if the cast were the only thing that could go wrong.

Two different failures reach that catch block. One is the ClassCastException when context is not itself an Activity, and for that case showing the dialog anyway is at least a deliberate choice. The other is an exception from the first show(), typically WindowManager.BadTokenException when the window token is no longer valid. Repeating the same call on the same dialog cannot repair a dead token, so the second call throws too. That exception leaves the click handler and takes the app down, and printStackTrace() is never reached.

The isFinishing check does not rule this out. An Activity that is destroyed for a configuration change reports isFinishing as false, while isDestroyed is true. Android normally posts a view's click to the message queue after the finger lifts, so a click may still be delivered late in the Activity's life. The window in which this happens is narrow, but the cost is a crash over a dialog that nobody could read any more.

The cast has its own gap. A ContextThemeWrapper around an Activity is a perfectly reasonable context for a view component, but it is not an Activity. The cast throws, the finishing check is skipped, and the dialog is shown whatever state the screen is in. DraftStoriesFragment passes getActivity(), so today's caller normally supplies the Activity directly, yet the constructor accepts any Context and the catch block clearly expects others. I want the same check to apply to a wrapped Activity, so I follow baseContext through each ContextWrapper until an Activity turns up.

If no Activity turns up at all, for example with an application context, I do nothing on the tap. An ordinary dialog needs an Activity's window token, so trying anyway would only exchange a silent tap for an exception. I considered using itemView.context as a fallback, but that would make the dialog depend on a different context from the one the host chose. It would also add a second rule for something the host can put right by passing a suitable context.

The second problem is repetition. Each tap creates a new dialog, and nothing remembers that one is already open. Once a dialog is up it covers the row, but two quick taps can both be queued before its window takes the input. Because setCancelable(false) disables back and outside taps, the user then has to press OK twice for the same text. I keep a reference to the open dialog in the adapter and ignore taps while that reference is set. It belongs in the adapter and not in the row holder, because taps on the icons of two different rows can stack dialogs in the same way.

The reference has to be cleared reliably, or the icon would stop working after its first use. I clear it in a dismiss listener and not in the OK handler, so it is released however the dialog closes. I also set it only after show() returns. If show() throws, the field stays null and a later tap is free to try again. The test is for null and not for isShowing, because the dismiss callback is delivered through a message. With an isShowing test, a late callback from an old dialog could wipe the reference to a newer one.

I still need a catch around show(), since a token can be invalid even when isFinishing and isDestroyed are both false. I narrow it to BadTokenException and keep printStackTrace(), which is how this handler already reports a failed cast. A broad catch made sense when the cast was expected to throw, but that reason disappears once the Activity is looked up with type checks. Any other exception from show() would point to a programming mistake, and hiding it would not help anyone.

Take a ContextThemeWrapper around an Activity whose isFinishing is true. At present the cast throws ClassCastException, the catch block calls show(), and if the token has already gone the resulting BadTokenException escapes. With the new behaviour the lookup passes through the wrapper, finds the Activity, sees isFinishing as true and returns before any dialog is built. If the wrapped Activity is live, the dialog appears just as it does now.

Now take a live Activity and two taps that are both delivered before the first dialog takes input. At present two AlertDialog instances are shown, and one press of OK reveals the second. Afterwards the first tap sets the reference, the second tap finds it set and returns, and one press of OK closes the only dialog. After the dismiss callback, another tap opens the reason again. A single tap on a live Activity gives the same message, title and button as today.

I move the dialog code out of bind into a function of the adapter, because it now has state and preconditions that have nothing to do with filling a row. The handler still captures the story bound at that moment, so the comment above it stays correct. The file's opening comment describes the reason dialog with no condition except that a reason is present, so it should also say when a tap on the icon has no effect.

Tests should cover a finishing Activity, a destroyed Activity that is not finishing, and both states behind a ContextWrapper, and should expect no dialog and no exception in each. A context without an Activity deserves the same assertion. For repeated taps, a test should expect one dialog after two clicks, and a new dialog after OK has been pressed and the main looper has run. That last case matters most, because it would catch a reference that is never cleared.

@@ -4,15 +4,18 @@
  * clears the row click, then shows only what the status calls for. Submitted and approved rows
  * open when tapped. Any other non-empty status shows edit and preview buttons, plus a
  * rejection-reason dialog when a reason is present. Taps are passed to an optional listener that
- * the host sets on the adapter.
+ * the host sets on the adapter. The rejection-reason dialog is shown one at a time, and only while
+ * the hosting Activity can still show a window; otherwise a tap on its icon does nothing.
  */
 package app.author.drafts
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,12 @@
      */
     private var listener: OnDraftActionListener? = null
 
+    /**
+     * The rejection-reason dialog that is open now, or null when none is. It is shared by all rows,
+     * so quick taps on one or more icons cannot stack dialogs.
+     */
+    private var rejectReasonDialog: AlertDialog? = null
+
     interface OnDraftActionListener {
         fun onPreview(story: DraftStory)
         fun onEdit(story: DraftStory)
@@ -74,6 +83,51 @@
 
     override fun getItemCount(): Int {
         return storyList.size
+    }
+
+    /**
+     * Shows why the story was rejected. Does nothing while a reason dialog is already open, or when
+     * there is no hosting Activity that can still show a window.
+     */
+    private fun showRejectReason(story: DraftStory) {
+        val host = findHostActivity()
+        if (rejectReasonDialog != null || host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setMessage(story.story_reject_reason)
+        alertDialog.setTitle(R.string.msg_reason_rejection)
+        // Back and outside taps cannot close the dialog; only its OK button dismisses it.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(R.string.ok, { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        })
+        // Runs however the dialog is closed, so that a later tap can open a new one.
+        alertDialog.setOnDismissListener { rejectReasonDialog = null }
+        val dialog = alertDialog.create()
+        try {
+            dialog.show()
+            rejectReasonDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even after the checks above. Showing the dialog
+            // again would fail in the same way, so the tap is dropped.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The context may be a wrapper, such as a themed one, around the Activity. Returns null when
+     * no Activity is found among the wrapped contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -169,28 +223,7 @@
                         // Each bind sets a new click handler, and each handler captures the reason
                         // of the story bound at that time.
                         rejectedIcon.setOnClickListener {
-                            val alertDialog = AlertDialog.Builder(context)
-                            alertDialog.setMessage(story.story_reject_reason)
-                            alertDialog.setTitle(R.string.msg_reason_rejection)
-                            // Back and outside taps cannot close the dialog; only its OK button
-                            // dismisses it.
-                            alertDialog.setCancelable(false)
-                            alertDialog.setPositiveButton(R.string.ok, { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            })
-                            val alert11 = alertDialog.create()
-                            try {
-                                // The dialog is skipped when the hosting Activity is finishing. If
-                                // the context is not an Activity, the cast throws and the catch
-                                // block shows the dialog anyway.
-                                if ((context as Activity).isFinishing) {
-                                } else {
-                                    alert11.show()
-                                }
-                            } catch (e: Exception) {
-                                alert11.show()
-                                e.printStackTrace()
-                            }
+                            showRejectReason(story)
                         }
                     } else {//When story is rejected and  reject reason is not available
                         rejectedIcon.visibility = View.GONE
